The ROM version check gives wrong answers for version strings that are not exactly in "major.minor" form. A version that has only a major number, such as "V14", is treated as older than every version, so a check for 13.1 fails on a newer ROM. A minor part with a suffix, such as "13.1-beta", also fails every check, because the whole part must be a number. Version gating should compare by the numbers that are present. A missing minor part should count as zero, and trailing text after the digits should not matter. Otherwise features stay off on ROMs that qualify.

isColorOSVersionAtLeast takes the string from getColorOSVersionString and strips a leading "V" or "v". It then splits the string on dots and compares the first two parts against the requested major and minor version. Two rules in the current lines make it too strict. First, when the split gives fewer than two parts, the method returns false right away, and the comment above that branch says this on purpose. Second, each part goes straight into Integer.parseInt after trim. Any non-digit character other than a leading sign in the major or minor part throws NumberFormatException, and the catch turns that into false.

The first rule is plainly wrong for a gate that asks "at least". The string "V14" becomes "14" and splits into one part, so a check for (13, 1) returns false, even though 14 is newer than 13.1 whatever the minor number is. The second rule breaks display strings that carry a tag after the minor number. "13.1-beta" splits into "13" and "1-beta". parseInt rejects "1-beta", so a check for (13, 1) returns false when it should return true. In both cases a feature behind this check is switched off on a ROM that meets the requirement.

I want the method to compare what it can actually read. A missing minor part counts as 0. Each part is read up to its first non-digit character, so a tag after the number is ignored. A part with no leading digit at all, such as "beta" or an empty major, still counts as unparseable, and the method keeps returning false for it. Returning false on garbage is safe, and I don't want to change that. I will put the leading-digit reading in a small private helper. It trims the part, counts leading characters that pass Character.isDigit, and throws NumberFormatException if there are none. Integer.parseInt then converts the digit prefix, so an oversized number still throws and lands in the same catch. Reusing that exception keeps the existing try/catch as the single failure path, so I don't need a second sentinel value.

I also considered a regex such as "\\d+" with a Matcher. A plain character loop is shorter, needs no new import, and fits the file's style. Another option is to fall back to the plain version property when the display string won't parse. That touches getColorOSVersionString and its preference order, which is separate behaviour, so I leave it alone.

Some edge cases to check. "V" strips to the empty string. split gives a single empty part, the helper finds no digit and throws, and the result stays false. ".1" splits into an empty major and "1", the major part fails, and the result is false as before. "13." splits into just "13" because Java drops trailing empty strings, so it now reads as 13.0. The major part is now parsed inside the try even when the minor part is missing, so every parse failure still goes through the catch.

Here are the values under the old and new lines. For "V14" and a check of (13, 1), the old code sees one part and returns false. The new code reads major 14 and minor 0, finds 14 > 13, and returns true. For "13.1-beta" and a check of (13, 1), the old code throws on "1-beta" and returns false. The new code reads 13 and 1 and returns true. Checking the same string against (13, 2) returns false in both versions. For "V13" against (13, 0), the new result is true, and against (13, 1) it is false, which matches minor 0. "V13.1.0" behaves exactly as before.

The comment above the length check describes the old rule, so it has to go. The example comment at the top of the method and the summary at the head of the class should mention the missing-minor and suffix cases. I'll also document checkMinorVersion in the javadoc. Nothing outside the version check changes. isDomestic, the brand checks and the carrier check are untouched, and the public signature stays the same.

A test should stub the display property and cover these cases: "V14" with (13, 1) gives true. "13.1-beta" with (13, 1) gives true and with (13, 2) gives false. "V13" with (13, 0) gives true and with (13, 1) gives false. "beta", "V" and ".1" all give false. "V13.1.0" keeps its current true, false and true results for (13, 1), (13, 2) and (12, 5).

@@ -3,7 +3,8 @@
  * wrapper SystemProperties class. The brand and domestic results are cached in static fields after
  * the first read. The brand constants are decoded from Base64 in init, which getDeviceBrand runs
  * on its first call, so every brand check goes through getDeviceBrand before it compares anything.
- * The version check parses a display string such as V13.1 into major and minor numbers.
+ * The version check parses a display string such as V13.1 into major and minor numbers; a missing
+ * minor part counts as zero and anything after the leading digits of a part is ignored.
  */
 package com.oplus.obteRo.common.utils;
 
@@ -93,11 +94,13 @@
      * check if current os version is newer or equal than the given version
      *
      * @param checkVersion check version
+     * @param checkMinorVersion check minor version
      */
     @SuppressWarnings("SameParameterValue")
     public static boolean isColorOSVersionAtLeast(int checkVersion, int checkMinorVersion) {
         // For example, "V13.1.0" becomes "13.1.0" and then major 13, minor 1: a check for (13, 1)
-        // returns true, (13, 2) false and (12, 5) true.
+        // returns true, (13, 2) false and (12, 5) true. "V14" reads as major 14, minor 0, and
+        // "13.1-beta" reads as major 13, minor 1.
         String curOsVersionName = getColorOSVersionString();
 
         if (TextUtils.isEmpty(curOsVersionName)) {
@@ -109,21 +112,35 @@
         }
 
         String[] sysVersions = curOsVersionName.split("\\.");
-        // A bare major version such as "13" has no minor part, so it counts as not reaching any
-        // version.
-        if (sysVersions.length < 2) {
-            return false;
-        }
-
 
         try {
-            int curMainVersion = Integer.parseInt(sysVersions[0].trim());
-            int curMinorVersion = Integer.parseInt(sysVersions[1].trim());
+            int curMainVersion = parseLeadingNumber(sysVersions[0]);
+            // A bare major version such as "13" has no minor part, so it counts as minor 0.
+            int curMinorVersion = sysVersions.length > 1 ? parseLeadingNumber(sysVersions[1]) : 0;
 
             return curMainVersion > checkVersion || (curMainVersion == checkVersion && curMinorVersion >= checkMinorVersion);
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the digits at the start of a version part, so "1-beta" gives 1.
+     *
+     * @throws NumberFormatException if the part does not start with a digit
+     */
+    private static int parseLeadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            throw new NumberFormatException("no digits in version part: " + part);
+        }
+
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     /**
